A click wrapper built here always runs its callback when invoked. A caller whose control can be temporarily unavailable has to put that check inside the callback, and then kind 3 still answers true for a click that did nothing. Let a wrapper optionally be constructed with a condition that is consulted on each invoke. While it says no, the callback must not run, even a null one must cause no failure, and the result should be false for kind 3 and Unit for every other kind. A condition that does not yield a Boolean should fail loudly. Two-argument construction must behave as today.

The wrapper pairs a callback with a kind, and the kind decides what the caller gets back. As the header comment states, kind 3 yields Boolean.TRUE and everything else yields Unit.INSTANCE. Nothing in the constructor or at the top of invoke() allows for a click that should currently do nothing: the switch is entered at once, and kind 0, for example, goes straight to this.action.invoke().

A caller can work around that by testing a flag inside the callback. For kinds that return Unit this is clumsy but harmless. For kind 3 it gives a wrong answer, because that branch invokes the callback, ignores whatever it returned, and then reports Boolean.TRUE. The callback has no way to say that it declined, so the caller is told the click was handled when it was not.

That is why the check belongs in this class and not in each callback. The wrapper is the only piece that knows both whether the action ran and which result the kind calls for. I give it an optional third constructor argument, a Function0 named availability, and consult it before the switch. The callback then stays a plain action, and the result stays the business of the kind.

I considered new kind numbers for a conditional variant instead. Kind is a bare int that the constructor accepts without validation, and values outside 0 to 28 already land in the default branch. Claiming 29 would change what that value means today, and a conditional form of both the Boolean result and the Unit result would need at least two numbers. A separate field combines with every kind and leaves the numbering alone.

I also considered a plain boolean argument. It would be fixed when the wrapper is built, so a wrapper that outlives a state change would keep the old answer. A Function0 is asked on each invoke, so the answer is current at the moment of the click. It is also the type the class already uses for its callback, so no import is needed.

The result of a skipped click needs care. For kind 3 I return Boolean.FALSE, since the comment on that branch says its caller expects a Boolean-returning handler, and false is the natural way for such a handler to say that nothing happened. For every other kind I return Unit.INSTANCE, because Unit carries no such distinction and a caller probably ignores it. The method unavailableResult() holds that choice in one small switch, with a default that covers unlisted kinds.

Take new ClickActionWrapper(3, action) with an action that tests a flag and returns early when the flag is off. Under the present lines invoke() gives Boolean.TRUE whether or not anything useful happened. Under the new lines the flag moves into the condition: with the flag off, new ClickActionWrapper(3, action, availability).invoke() gives Boolean.FALSE and the action is never called. With the flag on, the action runs once and the result is Boolean.TRUE.

A second example is kind 0 with a null action. Today that throws a NullPointerException from this.action.invoke(). With two arguments it still does, because availability is then null and isAvailable() returns true. With a condition that returns false the action is never touched, so the result is Unit.INSTANCE. Once the condition returns true the same wrapper throws again. The header sentence about null actions has to be reworded to match.

Kinds 13 and 14 already treat a null action as nothing to do, and that is a different situation from an unavailable one. There the handler is absent for good, whereas here it exists but must wait. The two checks combine without trouble: the condition is asked first, and the null test is reached only if it passes. I extend the comment above case 13 so that a later reader does not fold one idea into the other.

Function0 is used raw here, so the type system will not stop someone passing a function that returns Unit as the condition. Comparing with Boolean.TRUE.equals would turn that mistake into a click that silently never works. I cast to Boolean instead, so a wrong type gives a ClassCastException and a null result gives a NullPointerException on the first invoke. The mistake then shows itself as soon as the wrapper is invoked.

Existing construction must not notice any of this. The two-argument constructor keeps its signature and hands over to the new one with null for the condition, and a null condition means always available. The kind and action fields stay public and final with the same names, so code that reads them is unaffected. The new field is public and final as well, to match its neighbours.

The condition is asked exactly once per invoke, before the action. If it throws, the exception reaches the caller and the action does not run, which seems right: an unanswered question should not count as permission. I do not hold the answer between invokes, since that would bring back the stale state a fixed boolean would have. Any state the condition reads is the caller's to keep consistent.

Several comments need to follow the behaviour. The description of action says it runs at most once per invoke, which stays true, but it should add that it may not run at all. The comment on kind should say that it also picks the skipped result. The comment on the kind 3 branch should point out that false can come back before the switch, otherwise it reads as though true were the only possible answer.

A test should pin down kind 3 and one Unit kind with the condition returning false, checking both the result and that a counting action stays at zero. It should flip the condition between two invokes of the same wrapper to show that the answer is not remembered. It should also cover a null action behind a closed condition, an unlisted kind such as 29, a condition returning something other than a Boolean, and the two-argument constructor still giving Boolean.TRUE for kind 3.

@@ -2,7 +2,11 @@
  * Wraps a no-argument callback as another Function0 that runs the callback and returns a result
  * chosen by kind. Kind 3 returns Boolean.TRUE. Every other kind, including any value no case
  * matches, returns Unit.INSTANCE. Only kinds 13 and 14 check the wrapped callback for null, so
- * every other kind throws a NullPointerException on invoke if it was built with a null action.
+ * every other kind throws a NullPointerException when a null action is due to run.
+ *
+ * A wrapper can also be given an availability condition, which is asked on every invoke before
+ * anything else happens. While it answers false the callback is skipped, null or not, and the
+ * result says so where it can: kind 3 returns Boolean.FALSE, every other kind Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,22 +18,42 @@
 public final class ClickActionWrapper implements Function0 {
     /**
      * The wrapped callback is stored as given with no null check, and it runs at most once per
-     * invoke.
+     * invoke. It does not run at all while the availability condition answers false.
      */
     public final Function0 action;
-    // Selects the result returned and whether a null action is tolerated
+    // Selects the result returned, for a run and for a skipped one, and whether a null action is
+    // tolerated
     public final int kind;
+    /**
+     * Returns a Boolean telling whether the action may run right now. Null means there is no
+     * condition and the action is always available.
+     */
+    public final Function0 availability;
 
     /**
      * Accepts any kind without validation; values outside 0 to 28 reach the default branch.
      */
     public ClickActionWrapper(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but the action only runs while the condition answers true. The
+     * condition is asked again on each invoke, so one wrapper can follow a state that changes
+     * after it was built.
+     */
+    public ClickActionWrapper(int kind, Function0 action, Function0 availability) {
         this.kind = kind;
         this.action = action;
+        this.availability = availability;
     }
 
     @Override
     public final Object invoke() {
+        // Asked before the switch so that every kind, listed or not, respects the condition
+        if (!isAvailable()) {
+            return unavailableResult();
+        }
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -42,7 +66,8 @@
                 return Unit.INSTANCE;
             // Kind 3 is the only branch whose result is not Unit. The action runs first, then
             // Boolean.TRUE is returned, so a caller expecting a Boolean-returning handler sees
-            // true.
+            // true. A click skipped by the availability condition never gets here; it has
+            // already been answered with Boolean.FALSE by unavailableResult().
             case 3:
                 Function0 callback = this.action;
                 callback.invoke();
@@ -75,7 +100,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Kinds 13 and 14 treat a null action as nothing to do and still return Unit, so the
-            // wrapper can stand in for an absent click handler.
+            // wrapper can stand in for an absent click handler. Absent is not the same as
+            // unavailable: the availability condition, if there is one, has already passed here.
             case 13:
                 Function0 optionalAction = this.action;
                 if (optionalAction != null) {
@@ -138,4 +164,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the availability condition once; without a condition the action is always available.
+     * The condition has to return a Boolean. Any other type fails with a ClassCastException and
+     * null with a NullPointerException, rather than leaving a click that silently never works.
+     */
+    private boolean isAvailable() {
+        if (this.availability == null) {
+            return true;
+        }
+        return ((Boolean) this.availability.invoke()).booleanValue();
+    }
+
+    /**
+     * The result of an invoke whose action was skipped. It has the same type as the result of a
+     * completed run of the same kind, so callers need no special handling.
+     */
+    private Object unavailableResult() {
+        switch (this.kind) {
+            // The caller expects a Boolean, and false tells it that the click was not handled
+            case 3:
+                return Boolean.FALSE;
+            // Unit cannot express a skipped click, so these kinds answer as they always do
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
